The dialog tests check reports in one batch at the end of each section, and mileage, pressure and interval choices share a single test. One wrong report therefore hides everything after it and doesn't show which tap caused it. Some cases prove less than they claim: the Arabic digit check expects the same number already in the field, undone is never clicked on the dialog that refuses to close, and only preset text is handed back. Each report should be checked right after its action, each chooser should fail under its own name, and these gaps should be closed.

Every listener in this class appends to the shared mGot list, and the tests compare that list only once a run of actions is over. The first test taps the content, then done, then undone, then touches outside, and only then expects 2, 1, 0, -2. The comparison is exact, so it does catch a wrong report, but it catches it late and far from the tap that produced it.

The cost shows most in unitAndIntervalDialogsHandBackTheChosenRow. It walks through three different dialogs in one method, and the first failing assertion ends the method. If the mileage dialog handed back 2 for the unknown unit 7, the list would be 1, 2, 2, 1 instead of 1, 2, 1, 1, and neither the pressure nor the interval checks would run at all. The failure would also carry a name that fits all three dialogs.

While reading the cases I find one that proves less than it says. In the speed dialog test the field first receives "120" and done reports "1:120". Then, under an Arabic default locale, setEditTxt is given the Arabic-Indic digits for one, two and zero, and the expected report is again "1:120". Had setEditTxt no effect on a dialog that is already open, the field would still hold the earlier "120" and the second click would report exactly the expected text.

So the conversion can be skipped entirely and the test stays green. The remedy is a number that differs from what is already there. I keep the same three digits, so that no digit loses its coverage, and put them in the order one, zero, two. A working dialog then reports "1:102", while a stale field reports "1:120" and fails.

For the late comparison I want a small helper, assertReported, that compares the list with the expected reports and then empties it. Called after each action, it pins both the value and the moment. Order is not lost, because every comparison covers everything reported since the previous one. An extra report from showDialog, for example, would turn up in the next comparison and break it.

The helper takes a variable number of arguments, and calling it with none means that nothing was reported. That reads naturally for the cases where silence is the point, such as done with setCanClick(false), and it replaces the separate isEmpty assertion and the clearing by hand. The expected values go through Arrays.asList as they do today, so integers and strings both work and no import changes.

An alternative is to give every action its own test with a fresh dialog. I decide against that for CustomDialog and CustomEditDialog, because the present tests show the same instance again after it closes, and this reuse is worth keeping under test. With fresh instances a dialog that breaks on its second showing would slip through. The choosers are different: their helpers already build a new dialog for each case, so separating them by dialog loses nothing.

The comment on the noDismiss section says that buttons report but stay open, yet only done is clicked. I add the undone click there and expect 0, the value undone reports on the ordinary dialog, with the dialog still showing at the end. Content and outside touches each get their own empty comparison, so if one of them starts reporting, the failing step says which.

The text dialog test is named for handing back the text as typed, but every text in it arrives through setEditTxt before showing. A dialog that simply returned its stored preset would pass. I add a case that presets "Home", shows the dialog, puts "Work" into the field and expects "1:Work". Under such a faulty dialog the report would be "1:Home", which none of the present cases would notice.

For the choosers, a row tap should select and not report. The present bar then kPa case already implies this, since the whole list holds a single 3 for that dialog, but it has to be worked out from the list. I state it directly with an empty comparison between the row tap and done. For mileage I also cancel after tapping a row, because cancelling an untouched dialog says nothing about a choice that was made and then abandoned.

Pressure today never shows that bar by itself hands back 2 from a tap; the only bar tap is overridden by kPa. I add bar alone, and also kPa followed by bar, so that the last tap is seen to win in both directions. A dialog that always handed back the highest unit tapped would pass the present case with 3, but it would fail the new one, where 2 is expected. I also preset unit 3, which should be kPa in its own right, next to 0, which falls back to it.

For the interval dialog, the 5-minute row hands back 300, yet 300 is never preset. Presetting it should give 300 and not the fallback of 10 that the unoffered 45 gets. I infer this from the row being offered, so it is the expectation most worth watching on the first run. The title check, the 0 for close and the closing after done all remain.

There are things I deliberately leave alone. Nothing here asserts whether the mileage and pressure dialogs close on done, because the present cases do not establish it and the speed dialog stays open on done, so it cannot be assumed. That still has to be checked against the dialogs themselves. The locale is still restored in the finally block, which matters a little more now that an assertion sits inside the try and can throw there.

The comments have to follow. The class comment describes sections that end by asserting the whole sequence, and the one on mGot says the list is cleared by hand; both become false once assertReported does the work. The traced summaries before the old comparisons go as well, since each expected value now stands beside the action that produces it. What should hold afterwards is simple: every value checked today is still checked, and a failure names the dialog and the step.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's dialogs on a live Robolectric Activity by clicking their views by id and
  * sending an outside touch, then checks what they report and whether they stay shown. Every
- * listener appends to the shared mGot list, so each section ends by asserting the whole ordered
- * sequence of reports. The helper methods build, wire and show a dialog and return it, so that
+ * listener appends to the shared mGot list, and assertReported compares and empties it right after
+ * an action, so that a wrong report fails at the step that caused it. The helper methods build,
+ * wire and show a dialog and return it, so that
  * setters such as setUnit or setInterval run on a dialog that is already showing, just before the
  * click.
  */
@@ -37,7 +38,7 @@
     private Activity mActivity;
     /**
      * JUnit makes a new instance for each test, so the list starts empty; within one test it is
-     * cleared by hand between sections.
+     * emptied by assertReported after each comparison.
      */
     private final List<Object> mGot = new ArrayList<>();
 
@@ -54,6 +55,15 @@
         assertTrue(d.findViewById(id).performClick());
     }
 
+    /**
+     * Compares everything reported since the last call, in order, and then empties the list.
+     * Without arguments it checks that nothing was reported.
+     */
+    private void assertReported(Object... expected) {
+        assertEquals(Arrays.asList(expected), mGot);
+        mGot.clear();
+    }
+
     private static void touchOutside(Dialog d) {
         // The ACTION_OUTSIDE action is what marks a touch outside the dialog window; the zero
         // coordinates are not examined by the assertions.
@@ -65,39 +75,44 @@
         CustomDialog d = new CustomDialog(mActivity);
         d.setmDialogLisTener(mGot::add);
         d.showDialog();
-        // A tap on the content reports 2 (the first entry of the list below) but leaves the dialog
-        // open.
+        // A tap on the content reports 2 but leaves the dialog open.
         click(d, R.id.tv_content);
+        assertReported(2);
         assertTrue(d.isShowing());
         click(d, R.id.tv_done);
-        assertFalse(d.isShowing());
-
+        assertReported(1);
+        assertFalse(d.isShowing());
+
+        // the same dialog is shown again after each way of closing it
         d.showDialog();
         click(d, R.id.tv_undone);
+        assertReported(0);
         assertFalse(d.isShowing());
         d.showDialog();
         touchOutside(d);
-        assertFalse(d.isShowing());
-        // Traced in order: content 2, done 1, undone 0, outside touch -2.
-        assertEquals(Arrays.asList(2, 1, 0, -2), mGot);
+        assertReported(-2);
+        assertFalse(d.isShowing());
 
         // canClick false: done does nothing
-        mGot.clear();
         d.setCanClick(false);
         d.showDialog();
         click(d, R.id.tv_done);
+        assertReported();
         assertTrue(d.isShowing());
-        assertTrue(mGot.isEmpty());
 
         // noDismiss: buttons report but stay open; content and outside touches are ignored
         CustomDialog kept = new CustomDialog(mActivity, true);
         kept.setmDialogLisTener(mGot::add);
         kept.showDialog();
         click(kept, R.id.tv_done);
+        assertReported(1);
+        click(kept, R.id.tv_undone);
+        assertReported(0);
         click(kept, R.id.tv_content);
+        assertReported();
         touchOutside(kept);
+        assertReported();
         assertTrue(kept.isShowing());
-        assertEquals(Arrays.asList(1), mGot);
     }
 
     @Test
@@ -109,20 +124,30 @@
         // The caret sits after the preset text: "Home" has 4 characters.
         assertEquals(4, ((EditText) d.findViewById(R.id.edit_text)).getSelectionStart());
         click(d, R.id.tv_done);
-        assertFalse(d.isShowing());
+        assertReported("1:Home");
+        assertFalse(d.isShowing());
+
+        // what stands in the field counts, not the preset
+        d.setEditTxt("Home");
+        d.showDialog();
+        ((EditText) d.findViewById(R.id.edit_text)).setText("Work");
+        click(d, R.id.tv_done);
+        assertReported("1:Work");
 
         // no check on empty input: done hands back ""
         d.setEditTxt("");
         d.showDialog();
         click(d, R.id.tv_done);
+        assertReported("1:");
+
+        // undone and an outside touch report without the text
         d.setEditTxt("x");
         d.showDialog();
         click(d, R.id.tv_undone);
+        assertReported("0:");
         d.showDialog();
         touchOutside(d);
-        // Traced: done with "Home" gives "1:Home", done on empty text gives "1:", undone after
-        // typing "x" gives "0:" without the text, and the outside touch gives "-2:".
-        assertEquals(Arrays.asList("1:Home", "1:", "0:", "-2:"), mGot);
+        assertReported("-2:");
     }
 
     @Test
@@ -133,6 +158,7 @@
         assertEquals("KM/H", ((TextView) d.findViewById(R.id.tv_unit)).getText().toString());
         ((EditText) d.findViewById(R.id.edit_text)).setText("120");
         click(d, R.id.tv_done);
+        assertReported("1:120");
         assertTrue(d.isShowing());
 
         // The default locale is restored in finally, so the Arabic locale cannot leak into later
@@ -140,18 +166,20 @@
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("ar"));
-            // The Arabic-Indic digits for one, two and zero are set on the already-open dialog;
-            // the done report expects them back as ASCII "120".
-            d.setEditTxt("\u0661\u0662\u0660");
+            // The Arabic-Indic digits for one, zero and two are set on the already-open dialog;
+            // the done report expects them back as ASCII "102". The number differs from the 120
+            // already in the field, so a stale field cannot pass for a converted one.
+            d.setEditTxt("\u0661\u0660\u0662");
             click(d, R.id.tv_done);
+            assertReported("1:102");
+            assertTrue(d.isShowing());
         } finally {
             Locale.setDefault(saved);
         }
+        // undone reports no text and closes the dialog
         click(d, R.id.tv_undone);
-        assertFalse(d.isShowing());
-        // Both done clicks report 120 and keep the dialog open; undone reports no text and closes
-        // it.
-        assertEquals(Arrays.asList("1:120", "1:120", "0:"), mGot);
+        assertReported("0:");
+        assertFalse(d.isShowing());
     }
 
     private MileageUnitDialog mileage() {
@@ -176,47 +204,90 @@
     }
 
     @Test
-    public void unitAndIntervalDialogsHandBackTheChosenRow() {
-        // A dialog shown with nothing set reports 1, and an unknown unit of 7 also reports 1.
+    public void mileageDialogHandsBackTheChosenUnit() {
         click(mileage(), R.id.tv_done);                    // km preselected
+        assertReported(1);
         click(mileage().setUnit(2), R.id.tv_done);
+        assertReported(2);
         click(mileage().setUnit(7), R.id.tv_done);         // unknown -> km
+        assertReported(1);
+
+        // The km row taps over the preset unit 2, but only done reports it.
         MileageUnitDialog m = mileage().setUnit(2);
-        // The km row taps over the preset unit 2, so done reports 1; cancelling adds nothing to
-        // the list.
         click(m, R.id.rly_dialog_km);
+        assertReported();
         click(m, R.id.tv_done);
+        assertReported(1);
+    }
+
+    @Test
+    public void mileageDialogReportsNothingWhenCancelled() {
         MileageUnitDialog cancelled = mileage();
         click(cancelled, R.id.tv_undone);
+        assertReported();
         assertFalse(cancelled.isShowing());
-        assertEquals(Arrays.asList(1, 2, 1, 1), mGot);
-
-        mGot.clear();
+
+        // a row tapped before cancelling is dropped as well
+        cancelled = mileage().setUnit(2);
+        click(cancelled, R.id.rly_dialog_km);
+        click(cancelled, R.id.tv_undone);
+        assertReported();
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void pressureDialogHandsBackThePresetUnit() {
+        click(pressure(), R.id.tv_done);                   // psi preselected
+        assertReported(1);
+        click(pressure().setUnit(2), R.id.tv_done);
+        assertReported(2);
+        click(pressure().setUnit(3), R.id.tv_done);
+        assertReported(3);
+        click(pressure().setUnit(0), R.id.tv_done);        // anything else -> kPa
+        assertReported(3);
+    }
+
+    @Test
+    public void pressureDialogHandsBackTheLastRowTapped() {
         PressureUnitDialog p = pressure();
-        click(p, R.id.tv_done);                            // psi preselected
-        click(pressure().setUnit(2), R.id.tv_done);
-        click(pressure().setUnit(0), R.id.tv_done);        // anything else -> kPa
+        click(p, R.id.rly_dialog_bar);
+        assertReported();
+        click(p, R.id.tv_done);
+        assertReported(2);
+
+        // With two taps the later one wins, whichever row it is on.
         p = pressure();
         click(p, R.id.rly_dialog_bar);
         click(p, R.id.rly_dialog_kpa);
         click(p, R.id.tv_done);
-        // Traced: default 1, setUnit(2) gives 2, setUnit(0) gives 3, and tapping bar then kPa
-        // leaves the last tap, 3.
-        assertEquals(Arrays.asList(1, 2, 3, 3), mGot);
-
-        mGot.clear();
+        assertReported(3);
+        p = pressure();
+        click(p, R.id.rly_dialog_kpa);
+        click(p, R.id.rly_dialog_bar);
+        click(p, R.id.tv_done);
+        assertReported(2);
+    }
+
+    @Test
+    public void intervalDialogHandsBackTheChosenInterval() {
         RefreshTimeIntervalDialog t = interval();
         assertEquals("Monitor interval",
                 ((TextView) t.findViewById(R.id.tv_timeintervaltitle)).getText().toString());
         click(t, R.id.tv_done);                            // nothing selected -> 10
+        assertReported(10);
         click(interval().setInterval(0), R.id.tv_done);    // close
+        assertReported(0);
+        click(interval().setInterval(300), R.id.tv_done);
+        assertReported(300);
         click(interval().setInterval(45), R.id.tv_done);   // not offered -> 10
+        assertReported(10);
+
+        // The 5-minute row tapped over a preset 60 gives 300, which is 5 × 60.
         t = interval().setInterval(60);
         click(t, R.id.rly_refresh_5min);
+        assertReported();
         click(t, R.id.tv_done);
+        assertReported(300);
         assertFalse(t.isShowing());
-        // Traced: no selection gives 10, interval 0 gives 0, the unoffered 45 gives 10, and the
-        // 5-minute row tapped over a preset 60 gives 300, which is 5 × 60.
-        assertEquals(Arrays.asList(10, 0, 10, 300), mGot);
     }
 }
